When a Cast receiver reports a new time shift or max time shift, but current time and duration stay the same, the controller stores the new values without announcing anything. Code that listens for CastTimeUpdated and then reads getTimeShift or getMaxTimeShift misses these updates. This matters for live timelines, where the time shift often moves while the other values do not. Callers need a way to opt in, through setEmitOnTimeShiftChange(true), so that such messages also emit CastTimeUpdated. The current behaviour must stay the default, so existing listeners see no extra events.

Today onPlayerState decides whether to emit CastTimeUpdated by looking at two fields only. If there is no previous state, or the old current time differs from the new one, it counts as a change. If the current times are equal, it compares the durations, with two nulls counting as equal. Nothing else on the incoming PlayerState is considered, yet the message always replaces controller.playerState.

The getters getTimeShift and getMaxTimeShift read exactly that stored state. So a message can change what those getters return without any event going out. Take an old state with current time 10.0, duration 60.0, time shift -5.0 and max time shift -30.0. The next message is the same except the time shift is -8.0. The current times match and the durations match, so changed stays false. The state is stored and getTimeShift now returns -8.0, but no listener hears about it. This is a gap in the controller's own job: it reports time-shift values, yet it only signals changes in current time and duration.

The obvious fix is to widen the existing comparison so time shift and max time shift always count. I don't want that as the default. Listeners already subscribed to CastTimeUpdated would suddenly get more events, possibly one per message on a live stream where the receiver's time shift drifts, and nothing asks for that. So I'm making it an opt-in. The controller gets a boolean field, emitOnTimeShiftChange. It starts false and is set through setEmitOnTimeShiftChange, with a matching isEmitOnTimeShiftChange getter. The field is public like the other fields in the class, to keep the style. The three-argument constructor that LiveWindowFactory calls stays untouched, so construction works as before.

In onPlayerState, the new check runs after the existing logic has set changed. If changed is still false and the option is on, I compare the time-shift values of the old and new state. The order matters for correctness. changed can only be false when oldCurrentTime was non-null, and that in turn means oldState was non-null. So the helper never gets a null old state. The first message still counts as a change through the existing branch and never reaches the new comparison.

The comparison lives in a small static helper, hasTimeShiftChanged, next to the setter. I use Double.compare instead of == because the comment in getMaxTimeShift already admits the receiver's max time shift can be NaN. With ==, NaN never equals itself, so every message carrying a NaN max time shift would emit once the option is on, and the option would be noisy in exactly the case it should ignore. Double.compare treats two NaNs as equal. The one price is that it also tells 0.0 apart from -0.0, so a flip between those would emit once. A spurious CastTimeUpdated only makes listeners re-read the getters, so I accept that.

I compare the raw receiver values, not what getMaxTimeShift returns. The effective value depends on the playback config's time-shift flag and on the license timeout, and those can differ between calls independently of the message. Comparing raw values keeps the decision a pure function of two messages. The cost is that a raw max time shift change beyond the license timeout emits an event while getMaxTimeShift keeps returning 0. Again that is a harmless extra notification, not a missed one.

The event is still emitted after controller.playerState is set. The existing comment explaining that ordering stays true, and listeners reacting to a time-shift-only change read the new values. The comment above onPlayerState says it emits when current time or duration changed, and the class header says the same. Both become incomplete with the option, so I'm updating them to mention the opt-in time-shift condition.

Back to the example. With the option off, the old state 10.0/60.0/-5.0/-30.0 followed by 10.0/60.0/-8.0/-30.0 still emits nothing, exactly as now. With the option on, Double.compare(-5.0, -8.0) is non-zero, so changed becomes true and CastTimeUpdated goes out after the state is stored.

A second example covers the NaN case. The old state is 10.0/60.0/-5.0/NaN and the new one is identical. With the option on, both comparisons give 0, nothing is emitted, and the option stays quiet for repeated messages.

dispose needs no change. It clears playerState, so the next message is treated as a first message and counts as a change regardless of the option. The flag itself survives dispose, which seems right for a configuration value set by the owner. The messaging-service subscription and the adapters are untouched. CastPlayerStateAdapter and CastPlayerStateDisposeAdapter still call the static onPlayerState with the same two arguments, and since that signature does not change they compile as before. The TimeShiftController interface is not touched either. The new public methods are plain methods without @Override, so nothing else has to implement them.

Tests should pin down several things. With the option off, a message that only changes the time shift or max time shift emits no CastTimeUpdated, matching current behaviour. With it on, a time-shift-only change emits exactly once, and getTimeShift returns the new value from inside the listener. A max-time-shift-only change emits too. Two consecutive messages with NaN max time shift and otherwise equal values do not emit. Changes to current time or duration still emit regardless of the flag. The first message after construction or after dispose still emits whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Reports time-shift values for playback on a Cast receiver from the latest PlayerState message.
  * The constructor subscribes onPlayerState to the messaging service, and each message replaces the
- * stored state and emits CastTimeUpdated when current time or duration moved. The getters read
+ * stored state and emits CastTimeUpdated when current time or duration moved, or, once
+ * setEmitOnTimeShiftChange(true) was called, when the receiver's time shift or max time shift
+ * moved. The getters read
  * that stored state, and getDuration also needs the playback service set through
  * setPlaybackService first, or it throws. dispose clears the state and passes a matching adapter
  * to the messaging service's off, after which getMaxTimeShift and getTimeShift return 0 until
@@ -34,6 +36,12 @@
      */
     public PlayerState playerState;
 
+    /**
+     * When true, a PlayerState message that only changes the receiver's time shift or max time
+     * shift also emits CastTimeUpdated. False by default; changed through setEmitOnTimeShiftChange.
+     */
+    public boolean emitOnTimeShiftChange;
+
     public final CastMessagingService castMessagingService;
 
     public final EventEmitter2 eventEmitter;
@@ -50,7 +58,8 @@
         castMessagingService.on(Reflection.getOrCreateKotlinClass(PrivateCastEvent.PlayerState.class), new CastPlayerStateAdapter(this));
     }
 
-    // Stores the new receiver state and emits CastTimeUpdated when current time or duration changed
+    // Stores the new receiver state and emits CastTimeUpdated when current time or duration changed,
+    // or, with emitOnTimeShiftChange set, when time shift or max time shift changed
     public static final void onPlayerState(CastTimeShiftController controller, PrivateCastEvent.PlayerState event) {
         PlayerState newState = event.getPlayerState();
         PlayerState oldState = controller.playerState;
@@ -74,6 +83,12 @@
         } else {
             changed = true;
         }
+        // With time-shift reporting enabled, a message that keeps current time and duration but
+        // moves the receiver's time shift or max time shift also counts as a change. changed is
+        // only false here when a previous state exists, so oldState is not null.
+        if (!changed && controller.emitOnTimeShiftChange && hasTimeShiftChanged(oldState, newState)) {
+            changed = true;
+        }
         // Stored before emitting so listeners of CastTimeUpdated that read the getters see the new
         // values.
         controller.playerState = event.getPlayerState();
@@ -85,6 +100,25 @@
     @Override
     public final void setPlaybackService(PlaybackController2 playbackController2) {
         this.playbackService = playbackController2;
+    }
+
+    /**
+     * Enables or disables emitting CastTimeUpdated for messages that only change the receiver's
+     * time shift or max time shift. Disabled by default, and kept across dispose.
+     */
+    public final void setEmitOnTimeShiftChange(boolean enabled) {
+        this.emitOnTimeShiftChange = enabled;
+    }
+
+    public final boolean isEmitOnTimeShiftChange() {
+        return this.emitOnTimeShiftChange;
+    }
+
+    // Compares the raw receiver time-shift values of two states. Double.compare counts two NaN
+    // values as equal, so a NaN max time shift does not emit on every message.
+    private static boolean hasTimeShiftChanged(PlayerState oldState, PlayerState newState) {
+        return Double.compare(oldState.getTimeShift(), newState.getTimeShift()) != 0
+                || Double.compare(oldState.getMaxTimeShift(), newState.getMaxTimeShift()) != 0;
     }
 
     @Override
